When the category list is reloaded, after the error-reload button or a later refresh, the home pager can show pages that do not match their tabs. If categories are added, removed, reordered or renamed, a tab can keep showing the fragment of the category that used to sit at its position while its title names another one. Every reload also throws away the pages of categories that did not change, so content they already loaded is lost. After every successful load, each tab should show the category it is titled with. Categories that are still listed unchanged should keep their existing page.

Today refreshPage rebuilds the pager by trimming pages and titles back to the pick page at index 0. It then appends a fresh HomeCategoryFragment and its name for every entry in the response and calls notifyDataSetChanged on the adapter built in initPage. That adapter is an anonymous FragmentPagerAdapter. It overrides getItem, getCount and getPageTitle and nothing else.

Those two missing overrides are the cause of the problem. FragmentPagerAdapter's default getItemId returns the position. Its instantiateItem first looks in the fragment manager for a fragment tagged with that item id and only calls getItem when none is found. The default getItemPosition returns POSITION_UNCHANGED. So on notifyDataSetChanged the ViewPager keeps every fragment it already holds at its old position. An off-screen page that it detached earlier is later found again under the same position-based tag. The new fragments in pages are never used for any position whose fragment the pager had already created, and only positions without such a fragment ever reach getItem. The titles list is rebuilt correctly, so the tab strip shows the new names over the old content.

Here is a concrete case. The first load returns categories A and B, and the lists become pick, A, B. A reload returns B and C. The lists become pick, B', C', where B' and C' are brand-new fragments. The pager still shows A under the tab titled B and the old B under the tab titled C. The freshly built B' and C' are garbage. Even with identical data on reload, new fragments are built and thrown away each time. The old ones happen to survive only because of the positional reuse, which is an accident rather than a design.

To fix this properly I need to give each page an identity the adapter can report. With that, the pager can drop pages that are gone, move pages that moved and create pages that are new. I keep two more lists in step with pages and titles. One is a key per page, null for the pick page. The other is the item id per page. getItemId returns the id at the position. getItemPosition returns the index of the fragment in pages, or POSITION_NONE when it is no longer there. Both overrides are needed. getItemPosition alone would make the ViewPager destroy stale pages, but position-based tags would then hand the same detached fragments back. Distinct ids alone would never make the ViewPager let go of the stale pages it holds.

The key is the cid and the name together, each turned into text with String.valueOf so the key does not depend on whatever type getCid returns. I include the name because HomeCategoryFragment.newInstance receives the name. A fragment built for a category under its old name should not be reused after a rename. A renamed category counts as a new page.

The id comes from the key's hash, offset so that it never equals the pick page's id of 0. The pick page therefore keeps the id it had under the default positional scheme, and its tag in the child fragment manager does not change. Deriving category ids from the key rather than from a running counter matters for restored state. When the host is recreated, the child fragment manager probably restores category fragments under their old tags. A presenter that recomputes ids from the same keys then finds each one under the category it belongs to. With a counter that restarts at 1, a restored fragment would be handed out for whichever category now happens to get that number.

Reuse happens during the rebuild. Before trimming, I copy the old pages, keys and ids. For each category in the response I look for an old page with the same key that is not already placed in this load, and if one exists I put that very fragment back with its old id. Because getItemPosition compares by identity, the ViewPager then reports that page at its new index. It also keeps its current item on that page if the user was looking at it. The search starts at index 1, because index 0 of the old lists is always the pick page.

Duplicates need care. Nothing in the response stops the same cid and name from appearing twice, and the present code gives such a response two pages. jumpToCurrentClassify and other readers of todayClassifyList probably assume page i + 1 is entry i of that list, so dropping a duplicate would shift every later tab. I keep one page per entry. Skipping old fragments that are already placed means two equal keys reuse two different old pages rather than one fragment twice. A newly created page steps its id upward while the id equals the pick id or is already taken in this load or the last one, so the two copies never share an id.

That same step also covers the rare hash collision between two different keys. Avoiding the last load's ids also means a new page never picks up a fragment that was just dropped. That fragment remains detached in the fragment manager under its tag until the manager discards it.

A simpler route would be to keep building fresh fragments and only return POSITION_NONE from getItemPosition for everything, with ids from a counter. That rebuilds every page on every reload, losing scroll positions and loaded items for categories that did not change, and it still breaks after recreation as described. Clearing the child fragment manager by hand before each notify is also possible. But that fights the adapter's own transaction handling and still throws away work.

The rest of refreshPage keeps its order. The reload layout is hidden, todayClassifyList is replaced with the response, notifyDataSetChanged runs only once all four lists agree in size, then the tab layout is bound again and jumpToCurrentClassify runs. The failure path is untouched, so the pages of the last good load stay.

initPage now clears and seeds all four lists, so a second call still leaves exactly one pick page with id 0. The pop grid still reads the same titles list, so its contents are unchanged. The class header and the comments on the lists and on the trimming loop say these things accordingly.

Walking the example through the new lines, the first load yields keys for A and B with ids derived from their hashes. The reload of B and C reuses B's fragment and id at index 1 and builds a fragment for C under its own id at index 2. notifyDataSetChanged then gets POSITION_NONE for A, which the ViewPager destroys, and index 1 for B, which moves from 2 to 1. C is instantiated through getItem because no fragment carries its tag. Reloading identical data reuses every fragment with its old id, and every getItemPosition answer is the page's current index, so nothing is recreated.

A test should pin down several things. Reloading A, B as B, C leaves pages as the pick page, the same B instance, then a new C. getItemPosition of the old A is POSITION_NONE and of B is 1. getItemId is 0 only for position 0. Two identical entries give two distinct fragments with distinct ids. A renamed category gets a fresh fragment. Running initPage twice leaves one page with id 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's pager and keeps it in step with the server's category list. initPage
- * must run first: it puts the pick page at index 0, creates the adapter over the parallel pages
- * and titles lists, and wires the error-reload button to refreshPage. refreshPage fetches
- * "classify" and, on success, replaces every page after index 0 with one HomeCategoryFragment per
- * category, then binds the tab layout again; on failure it shows the reload layout. The pop grid
+ * must run first: it puts the pick page at index 0, creates the adapter over the parallel page,
+ * title, key and id lists, and wires the error-reload button to refreshPage. refreshPage fetches
+ * "classify" and, on success, rebuilds every page after index 0 as one HomeCategoryFragment per
+ * category, handing back the existing fragment of each category whose cid and name are unchanged,
+ * then binds the tab layout again; on failure it shows the reload layout. The pop grid
  * reads the same titles list, and the float ad's visibility follows the "float_ad" response.
  */
 package com.cydevo.shoppingguide.page.index.home.presenter;
@@ -44,12 +45,27 @@
 
     private final IndexHomeViews view;
     /**
-     * pages and titles are kept parallel, so entry i of each is the same tab; after initPage,
-     * index 0 is always the pick page.
+     * pages, titles, pageKeys and pageIds are kept parallel, so entry i of each is the same tab;
+     * after initPage, index 0 is always the pick page.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
+     * The key each page is known by across loads: null for the pick page, and the cid and name
+     * of its category for every other page.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * The item id the adapter reports for each page. The pager tags its fragments with these ids,
+     * so no two pages may share one, and a category keeps its id from one load to the next.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * The same id the pager gave the pick page when ids followed positions, so its fragment keeps
+     * its tag.
+     */
+    private static final long PICK_PAGE_ID = 0L;
+    /**
      * Null until initPage runs, and refreshPage's success path calls notifyDataSetChanged on it,
      * so initPage must come first.
      */
@@ -61,12 +77,16 @@
 
     public void initPage() {
         Activity activity = view.getHostActivity();
-        // Clearing both lists first means a second initPage call still leaves exactly one pick
-        // page at index 0.
+        // Clearing all four lists first means a second initPage call still leaves exactly one
+        // pick page at index 0.
         pages.clear();
         titles.clear();
+        pageKeys.clear();
+        pageIds.clear();
         pages.add(HomePickFragment.newInstance(activity.getString(R.string.home_tab_pick)));
         titles.add(activity.getString(R.string.home_tab_pick));
+        pageKeys.add(null);
+        pageIds.add(PICK_PAGE_ID);
         // The pager sits inside a fragment, so its pages are managed by that fragment's child
         // fragment manager.
         adapter = new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -84,6 +104,19 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that is still listed moves to its new index; one that is gone is
+                // dropped by the pager instead of staying under another category's title.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
         view.getViewPager().setAdapter(adapter);
         view.getLinearErrorReload().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -101,18 +134,50 @@
             public void onSuccess(List<Today_Classify> data) {
                 view.getLinearErrorReload().setVisibility(View.GONE);
                 todayClassifyList = data;
+                // The previous category pages are remembered so that a category still listed gets
+                // its old fragment back, with whatever that fragment has already loaded.
+                List<Fragment> oldPages = new ArrayList<>(pages);
+                List<String> oldKeys = new ArrayList<>(pageKeys);
+                List<Long> oldIds = new ArrayList<>(pageIds);
                 // Keeps only the pick page: with pick plus 3 categories, size 4, index 1 is
-                // removed three times, leaving size 1 before the new categories are appended.
+                // removed three times from each list, leaving size 1 before the new categories
+                // are appended.
                 while (pages.size() > 1) {
                     pages.remove(1);
                     titles.remove(1);
+                    pageKeys.remove(1);
+                    pageIds.remove(1);
                 }
                 for (Today_Classify classify : data) {
-                    pages.add(HomeCategoryFragment.newInstance(classify.getName(), classify.getCid()));
+                    String key = categoryPageKey(classify);
+                    Fragment page = null;
+                    long id = PICK_PAGE_ID;
+                    // Index 0 of the old lists is the pick page, so the search starts at 1; a
+                    // fragment already taken by an earlier entry is skipped, so a category listed
+                    // twice still gets two pages.
+                    for (int i = 1; i < oldPages.size() && page == null; i++) {
+                        if (key.equals(oldKeys.get(i)) && !pages.contains(oldPages.get(i))) {
+                            page = oldPages.get(i);
+                            id = oldIds.get(i);
+                        }
+                    }
+                    if (page == null) {
+                        page = HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+                        id = categoryPageId(key);
+                        // Steps past the pick page's id and every id of this load or the last
+                        // one, so no two pages share an id and the pager never hands back a
+                        // fragment of another category under it.
+                        while (id == PICK_PAGE_ID || pageIds.contains(id) || oldIds.contains(id)) {
+                            id++;
+                        }
+                    }
+                    pages.add(page);
                     titles.add(classify.getName());
+                    pageKeys.add(key);
+                    pageIds.add(id);
                 }
-                // Called only after both lists are rebuilt, so getCount and getPageTitle see the
-                // same new size.
+                // Called only after all four lists are rebuilt, so getCount, getPageTitle and
+                // getItemId see the same new size.
                 adapter.notifyDataSetChanged();
                 // The tab layout is bound again after the page count has changed.
                 view.getCustomTabLayout().setViewPager(view.getViewPager());
@@ -126,6 +191,23 @@
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The cid and the name together, so a renamed category gets a fresh page rather than one
+     * built with its old name.
+     */
+    private static String categoryPageKey(Today_Classify classify) {
+        return String.valueOf(classify.getCid()) + ":" + String.valueOf(classify.getName());
+    }
+
+    /**
+     * Derived from the key alone, so a category keeps the same item id across loads and finds its
+     * own fragment again when the child fragment manager restores the pages. Never returns the
+     * pick page's id.
+     */
+    private static long categoryPageId(String key) {
+        return PICK_PAGE_ID + 1 + (key.hashCode() & 0xffffffffL);
     }
 
     public void initPopGrid() {
